UDTimeOffsetChooser can't read its own text. getText returns something like "1h2m5s", but passing that to setText shows all zeros, because setText only understands a plain seconds count. A saved or copied offset is silently lost.

setText should also accept the compact form, keeping each field as written, so "0h90m0s" stays 90 minutes. Fields may be left out, and spaces and capital letters are fine. A minutes or seconds value too big for its spinner should carry upwards, and a duration too long for an int should show zeros. Plain counts, blank and unreadable text must behave as today.

The class has a pair of methods that look like mirror images and are not. getText returns toString, which writes the three spinner values with the letters h, m and s after them. setText takes a String too, but hands it to getInt, which parses a base 10 integer and turns any failure into 0. The getter speaks one format and the setter speaks another.

The concrete case is the one the toString comment already uses. With 1 hour, 2 minutes and 5 seconds in the spinners, getText gives "1h2m5s". Under the present lines, setText("1h2m5s") calls getInt, the integer parse fails on the letter h, getInt returns 0, and setSeconds(0) leaves the chooser at zero everywhere. No exception is thrown, so whoever passes the string back learns nothing about the loss.

I could make getText return a seconds count instead, which would also close the loop. That changes what every reader of getText gets today, and the compact form is probably shown to people somewhere, so I rule it out. Teaching setText a second input format is the compatible direction: the only strings whose result changes are ones that collapse to zeros now.

The two formats can't be confused. A plain count has no unit letter, and the compact pattern needs a letter after every number, so "90" never matches it and still goes through getInt to setSeconds, showing 0 hours, 1 minute and 30 seconds. I try the compact form first and fall back to the existing call when it doesn't apply. Text that is neither, such as "abc", "1h2" or "5s1h", reaches the fallback and shows zeros as before.

For recognising the form I prefer a regular expression to a hand-written scanner. The grammar is three optional number-and-letter pairs in a fixed order, which one pattern states completely, and the groups map directly onto hours, minutes and seconds. A scanner would need its own rules for order and duplicates. The cost is two imports from java.util.regex and a static constant compiled once.

The next question is how the parsed numbers reach the spinners. The easy way is to add them up and call setSeconds, but that normalises. setOffset is documented as storing values as given, so minutes may exceed 59, and UDTriggerManager fills choosers through setOffset. A chooser at 90 minutes yields "0h90m0s", and going through a total would bring it back as 1 hour 30 minutes. So I pass the fields to setOffset and the text survives literally.

That leaves values the spinners aren't meant to hold. The models run from 0 to 999, yet SpinnerNumberModel doesn't check its bounds in setValue, so "5000s" would put 5000 in the seconds field without complaint. When minutes or seconds go over their model's maximum, I use the total instead. For "5000s" the total is 5000, which setSeconds splits into 1 hour, 23 minutes and 20 seconds. Today the same string shows zeros.

I read the maximum from the spinner model rather than repeat 999 in the parsing code, so the limit has one home. getMaximum returns a Comparable, so this takes a cast to Integer, the same assumption getInt(JSpinner) already makes about the values. The comment above the models explains that reliance, and it has to mention the new reader as well.

Hours have nothing above them to carry into, so an hours value over 999 is stored as it is. That is no new state: a large enough plain count probably puts the same kind of number there already, since setSeconds has nowhere else to leave the remainder. Refusing such text would make the compact form stricter than the seconds form for the same duration.

Overflow needs care because three ints can describe far more than an int of seconds. I compute the total in long arithmetic and compare it with its int cast. If they differ, the text shows zeros, in line with how an oversized plain count is treated now. A single number too big for an int, as in "99999999999s", makes the parse give up, and the fallback then fails in getInt and also yields zeros.

Null and blank text deserve a separate look, since getInt promises 0 for both. Matcher creation throws on null, so the parse returns early in that case and the fallback supplies the zero. Blank text does match the pattern, because every field is optional, but all three groups are then null and the fields stay 0. The chooser shows zeros either way, so the result doesn't move.

I allow a minus sign on each number. setText("-90") is a valid integer today and probably leaves negative values in the spinners, in which case getText prints something like "0h-1m-30s". If the aim is that the chooser can read what it writes, that has to come back too. The sign belongs to its own field, so "-1h30m" means minus one hour plus thirty minutes, exactly as toString would print those fields.

Tolerating spaces and capitals is a small extra for text that a person types or pastes, such as "1H 2m 5s". It adds no ambiguity, and what toString writes stays strict and unchanged. I do leave plain counts alone here: " 90 " with surrounding spaces shows zeros now, and it continues to, because loosening that format isn't part of this need.

Existing callers should be unaffected. UDTriggerManager uses setOffset and the three field getters, UDTriggerUI constructs the chooser, and none of those signatures or results change. A test should pin "1h2m5s" and "0h90m0s" coming back identically from getText, "90m" giving 90 minutes, "5000s" giving "1h23m20s", and "90" still giving "0h1m30s". It should also hold null, blank, "abc", "1h2" and "99999999999s" to "0h0m0s".

@@ -1,12 +1,14 @@
 /*
  * Edits a duration as three number spinners for hours, minutes and seconds, each with a label.
- * setSeconds and setText split a total into the spinners, getInSeconds recombines them, and
- * toString and getText render a compact text form. setEnabled passes one flag to every spinner and
- * label together.
+ * setSeconds splits a total into the spinners and getInSeconds recombines them. toString and
+ * getText render a compact text form such as "1h2m5s", and setText reads either that form or a
+ * plain seconds count. setEnabled passes one flag to every spinner and label together.
  */
 package com.telrenix.ui.d2d;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,8 +26,18 @@
 	}
 
 	/**
-	 * Each spinner accepts 0 to 999 in steps of 1, using Integer values that getInt(JSpinner)
-	 * relies on when it casts.
+	 * Matches the compact form that toString writes. Each field may be left out, but the order is
+	 * fixed. Groups 1, 2 and 3 hold the hours, minutes and seconds numbers, or null for a field
+	 * that is left out. Each number may carry its own minus sign, because toString prints one when
+	 * a spinner holds a negative value.
+	 */
+	private static final Pattern COMPACT_FORM = Pattern.compile(
+			"\\s*(?:(-?\\d+)\\s*h\\s*)?(?:(-?\\d+)\\s*m\\s*)?(?:(-?\\d+)\\s*s\\s*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Each spinner accepts 0 to 999 in steps of 1, using Integer values that getInt(JSpinner) and
+	 * getMax(SpinnerNumberModel) rely on when they cast.
 	 */
 	SpinnerNumberModel hoursSpinnerModel = new SpinnerNumberModel(0, // initial
 																		// value
@@ -62,6 +74,37 @@
 	}
 
 	/**
+	 * Reads the compact form into hours, minutes and seconds, in that order, with 0 for a field
+	 * that is left out. Returns null when the text is not in that form or when a number does not
+	 * fit an int.
+	 */
+	private int[] parseCompact(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = COMPACT_FORM.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] fields = new int[3];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				String number = matcher.group(i + 1);
+				if (number != null) {
+					fields[i] = Integer.parseInt(number, 10);
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return fields;
+	}
+
+	private int getMax(SpinnerNumberModel model) {
+		return ((Integer) model.getMaximum()).intValue();
+	}
+
+	/**
 	 * Parses in base 10. Any failure, such as null, blank or non-digit text, yields 0 instead of
 	 * an exception.
 	 */
@@ -82,6 +125,7 @@
 	@Override
 	public String toString() {
 		// No padding or separators. For example, 1 hour, 2 minutes and 5 seconds gives "1h2m5s".
+		// setText reads this form back through COMPACT_FORM, so the two must stay in step.
 		StringBuffer ret = new StringBuffer();
 		ret.append(getInt(hours));
 		ret.append("h");
@@ -92,16 +136,38 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the compact form, which setText accepts.
+	 */
 	public String getText() {
 		return toString();
 	}
 
 	/**
-	 * The argument is a total seconds count as text. For example, "90" shows 0 hours, 1 minute and
-	 * 30 seconds, and unparsable text shows all zeros.
-	 */
-	public void setText(String seconds) {
-		setSeconds(getInt(seconds));
+	 * The argument is either a total seconds count or the compact form that getText returns. For
+	 * example, "90" shows 0 hours, 1 minute and 30 seconds, while "1h2m5s" fills the three fields
+	 * as written. In the compact form, fields may be left out, and spaces and capital letters are
+	 * allowed. Unparsable text shows all zeros.
+	 */
+	public void setText(String text) {
+		int[] fields = parseCompact(text);
+		if (fields == null) {
+			setSeconds(getInt(text));
+			return;
+		}
+		long total = fields[2] + 60L * (fields[1] + 60L * fields[0]);
+		if (total != (int) total) {
+			// Too long for an int of seconds, so treated like an oversized plain count.
+			setSeconds(0);
+		} else if (fields[1] > getMax(minutesSpinnerModel)
+				|| fields[2] > getMax(secondsSpinnerModel)) {
+			// A field is too big for its spinner, so carry upwards. For example, "5000s" shows
+			// 1 hour, 23 minutes and 20 seconds.
+			setSeconds((int) total);
+		} else {
+			// Keep the fields as written, so that "0h90m0s" stays 90 minutes.
+			setOffset(fields[0], fields[1], fields[2]);
+		}
 	}
 
 	/**
